The status search filter can only say which statuses to match. To find everything except errored processes, a caller has to spell out the eight other statuses, and active processes that are not busy cannot be requested through the "active" name at all. Let a name in the list passed to getStatusPredicate start with "!" to leave that status out, including "!active". Exclusions should narrow the named statuses, or all statuses when none are named. If exclusions leave nothing to match, reject the list with IllegalArgumentException rather than return an empty string. Lists without "!" must give exactly today's result.

At present getStatusPredicate walks the list, turns each entry into a string, and either adds 0, 1 and 7 when the name is ACTIVE in any case, or adds whatever getOrdinalFromStatus returns for it. The codes are then joined with commas. Every entry therefore only widens the match, and there is no way for an entry to narrow it. A caller who wants everything but one status has to know the full set of nine and list eight of them, and that list goes stale as soon as a status gains a code.

The ACTIVE shorthand makes the gap more awkward. It always brings in CREATED, RUNNING and BUSY together, so a caller who wants two of the three has to give up the shorthand and name them separately. Excluding a name fits naturally beside a group name like this, because the useful question is often "this group, without that member".

I mark an exclusion with a leading "!" on the name itself. The alternative is a second parameter or a second method taking a list of excluded names. That would keep the strings plain, but any caller that simply forwards a list of names would need a new signature before it could use the feature. With the prefix, the same List<Object> carries both kinds of entry. It also cannot collide with a real name, since no Java enum constant can begin with an exclamation mark. Such an entry probably ends in an IllegalArgumentException from the name lookup today, so no working call should change meaning.

Take ["!error"]. Under the present lines the string is not ACTIVE, so it goes whole to getOrdinalFromStatus, which has no status of that name to find. Under the new lines the prefix is cut off, "error" resolves to 2, and as nothing was named for inclusion the starting set is every code from 0 to 8. The result is "0,1,3,4,5,6,7,8". Take ["active", "!busy"] next: the included codes are 0, 1 and 7, the excluded code is 7, and the result is "0,1".

Exclusions have to be collected first and applied after the loop. If each were applied as it was met, ["!busy", "active"] and ["active", "!busy"] would differ, and nobody building a filter would expect order to matter there. Collecting the excluded codes in a HashSet and calling removeAll at the end makes both lists give "0,1". It also removes every copy of an excluded code, which matters because the included list deliberately keeps duplicates.

When only exclusions are given, I fill the starting list by counting over the length of processStatusArray rather than reading the values of the map. An EnumMap iterates in the order the enum declares its constants, which need not be the order of the codes, whereas counting gives ascending codes whatever that declaration looks like. An empty statusParams after the loop is a safe sign that nothing was included, because every plain name either adds at least one code or throws.

The case that needs care is a list whose exclusions cancel everything, such as ["error", "!error"]. Joining an empty list gives an empty string, which is already the answer for an empty input list. A caller may well read that as "no status filter" and return every process, the opposite of what was asked. I therefore throw IllegalArgumentException with the list in its message. The check sits inside the branch for exclusions, so an empty input list still gives an empty string.

The ACTIVE expansion is now needed for both included and excluded names, so it moves into a private helper that returns the codes for one name. That way "!active" drops 0, 1 and 7 without a second copy of those numbers. The helper receives the name without its prefix, so case is treated identically on both sides. A bare "!" passes an empty name to the lookup, and "!!error" passes "!error"; neither is a status name, so both should still be refused there. The class comment and the method's Javadoc also have to describe the prefix.

Tests should pin ["active", "error"] at "0,1,7,2" and the empty list at an empty string, to guard the existing results. Beyond those I want ["!error"], ["active", "!busy"] in both orders, ["!active"] giving "2,3,4,5,6,8", a duplicate such as ["error", "error", "active", "!error"] giving "0,1,7", and ["error", "!error"] throwing. A misspelt exclusion should also be checked to fail rather than be silently ignored, since a dropped exclusion would widen the search without anyone noticing.

@@ -2,7 +2,8 @@
  * Converts process statuses to and from fixed integer codes 0 through 8, and builds a
  * comma-separated list of those codes from status names. The array and the map list the nine
  * statuses in the same order, so getOrdinalFromStatus and getStatusFromOrdinal undo each other.
- * The ACTIVE name expands to the codes for CREATED, RUNNING and BUSY.
+ * The ACTIVE name expands to the codes for CREATED, RUNNING and BUSY. In the list of names, a
+ * leading "!" leaves a status out instead of putting it in.
  */
 package com.sysavio.workflow.driver.search;
 
@@ -10,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TokenStatusConvertor {
+    // Marks a name whose status is to be left out of the predicate.
+    private static final String EXCLUDE_PREFIX = "!";
+
     private static ProcessStatus[] processStatusArray = new ProcessStatus[]{ProcessStatus.CREATED, ProcessStatus.RUNNING,
                                                          ProcessStatus.ERROR, ProcessStatus.PAUSED,
                                                          ProcessStatus.QUEUED, ProcessStatus.CANCELLED,
@@ -38,17 +44,32 @@
     /**
      * Example: ["active", "error"] gives "0,1,7,2". Duplicate codes are kept, and an empty list
      * gives an empty string.
+     *
+     * A name that starts with "!" is excluded, wherever it stands in the list: ["active", "!busy"]
+     * gives "0,1". If every name is excluded, the rest of all statuses is taken: ["!error"] gives
+     * "0,1,3,4,5,6,7,8". Exclusions that leave no status throw IllegalArgumentException, because
+     * an empty string could be taken for no filter at all.
      */
     public static String getStatusPredicate(List<Object> tokenStatus) {
         List<Integer> statusParams = new ArrayList<Integer>();
+        Set<Integer> excludedParams = new HashSet<Integer>();
         for (Object obj: tokenStatus) {
             String status = obj.toString();
-            if (ProcessStatus.ACTIVE.toString().equalsIgnoreCase(status)) {
-                statusParams.add(0);
-                statusParams.add(1);
-                statusParams.add(7);
+            if (status.startsWith(EXCLUDE_PREFIX)) {
+                excludedParams.addAll(getOrdinalsFromName(status.substring(EXCLUDE_PREFIX.length())));
             } else {
-                statusParams.add(getOrdinalFromStatus(status));
+                statusParams.addAll(getOrdinalsFromName(status));
+            }
+        }
+        if (!excludedParams.isEmpty()) {
+            if (statusParams.isEmpty()) {
+                for (int i = 0; i < processStatusArray.length; i++) {
+                    statusParams.add(i);
+                }
+            }
+            statusParams.removeAll(excludedParams);
+            if (statusParams.isEmpty()) {
+                throw new IllegalArgumentException("No status is left to match in " + tokenStatus);
             }
         }
         return StringUtils.join(statusParams, ",");
@@ -69,6 +90,21 @@
         }
     }
     
+    /**
+     * Gives the codes for one name without prefix: three for ACTIVE, one for any other status.
+     */
+    private static List<Integer> getOrdinalsFromName(String status) {
+        List<Integer> ordinals = new ArrayList<Integer>();
+        if (ProcessStatus.ACTIVE.toString().equalsIgnoreCase(status)) {
+            ordinals.add(0);
+            ordinals.add(1);
+            ordinals.add(7);
+        } else {
+            ordinals.add(getOrdinalFromStatus(status));
+        }
+        return ordinals;
+    }
+
     public static ProcessStatus getStatusFromOrdinal(int statusOrdinal) {
         // The bounds match the nine-element array, so 8 gives BRANCHED and any other value throws
         // instead of indexing past the array.
